Every download started through the download service always puts up system notifications: a start notice, progress updates, pause and resume notices, and a completion or failure notice. A screen that wants to fetch something quietly cannot ask for that. It still needs the usual UI callbacks, toasts and the success event. The service should accept an optional boolean intent extra, EXTRA_SHOW_NOTIFICATION. When it is false, that download posts and cancels no notifications. When the extra is absent or true, behaviour stays exactly as it is today, so existing callers are unaffected.

Today onStartCommand reads a VRResourceInfo from the "EXTRA_DOWNLOAD" extra and hands it to the presenter. It pairs the info with a DownLoaderServiceCallBack built from info.getDownfile() alone. Nothing in the intent can influence how that callback reports progress. Each event handler in the callback other than onCancel does two jobs. It forwards the event to whatever UI is registered in uis for the URL, and it updates the shared Notification object and posts it under info.getResourceId() + 256 * 3. Both jobs are wired in unconditionally, so a caller cannot ask for one without the other.

The screens that start downloads build an Intent aimed at this service and put the resource info into it. The natural way to let them opt out is a second extra on that same intent, read next to "EXTRA_DOWNLOAD". I will expose its key as a public constant, EXTRA_SHOW_NOTIFICATION, beside DOWNLOADER_URL and DOWNLOADER_ID, so callers do not retype a string. The value is read with getBooleanExtra and a default of true. An intent that never mentions the extra therefore keeps showing notifications, and the existing callers need no change.

The choice has to live per download, not per service. The service object is shared by all downloads, and one started silently can run next to one started normally. So the flag goes into the callback's constructor and is kept in a final field, alongside the url and the Notification that are already per instance. A field on the service, or a static like uis, would let a later intent flip the behaviour of downloads already running.

The notification code today is repeated almost verbatim in onFailure, onLoading, onStart, onPause and onResume. Each copy builds an Intent for DownloaderListActivity, wraps it in PendingIntent.getActivity with FLAG_CANCEL_CURRENT, calls setLatestEventInfo, then notifies under the resource id plus 768. onSuccess is the odd one: it passes null as the content intent. Putting an if around each of those six sites would work, but the next handler someone adds could easily miss the check. I would rather move the post itself into one private helper on the callback that returns early when notifications are off. It takes the DownloadInfo for the id, the title, the text, and a boolean saying whether tapping should open the download list. That last boolean keeps onSuccess exact: it passes false, so the content intent stays null as today, and every other handler passes true.

The helper changes only the final posting step. The state changes around it stay where they are and run whatever the flag says. onStart still stores this.info, sets the icon and ticker text, and sets isRunning. onPause still sets its ticker text. onSuccess still assigns FLAG_AUTO_CANCEL to notification.flags before posting. These writes touch a Notification object that a silent download never posts, so they are harmless. Keeping them unconditional means onPause and onResume can still read this.info, whichever way the download was started.

onLoading needs the most care. Inside the 1% throttle it writes current and total into the DownloadInfo and advances lastProgress. The DownloadInfo object is the same one passed on to the UI callback and probably kept by the presenter, so those writes are not only for the notification. I will leave the throttle, setCurrent, setTotal and the lastProgress assignment as they are, and replace only the PendingIntent building and the notify call with the helper. A silent download then keeps the same bookkeeping as a visible one and differs only in what reaches the notification shade.

Take resource id 5, with onLoading reporting total 200 and current 50 while lastProgress is 0. thisProgress is 0.25, and 0.25 minus 0 is above 0.01. Today the info gets current 50 and total 200, a notification with the text "25%" goes out under id 773, and lastProgress becomes 0.25. With the extra missing or true, the new code does exactly that. With the extra false, the info still gets 50 and 200 and lastProgress still becomes 0.25, but nothing is posted. A later onResume on that silent download computes the "25%" text and the helper drops it.

onCancel is the one handler that removes a notification instead of posting one. For a silent download nothing was ever posted under its id, so the cancel would normally do nothing. But the id comes only from the resource id. If the same resource is also downloading visibly under another URL, a silent download's cancel would remove the other download's notification. I will guard the cancel with the same flag, so a silent download never touches the notification shade in either direction. The UI forwarding above it stays as it is, and the callback still stays in uis after cancel.

onFailure with a null info is already notification-free: it shows only the "未知的下载错误" toast and returns. That path stays as it is. With a non-null info, the "下载失败，请检查网络连接" toast and the forward to the UI with uis.remove(url) still run whatever the flag says. Only the "下载失败" notification goes through the helper. The toasts are not part of this option. A screen that starts a quiet download still wants to hear that it failed, and the task asks only about system notifications.

onSuccess keeps its order of effects as far as callers can see. The UI callback receives onSuccess and is removed from uis. The flags assignment happens, the helper either posts "下载完成" without a content intent or does nothing, and DownloaderSuccessEvent with the resource id is still posted on EventBus in both cases. Subscribers that refresh lists on that event keep working for silent downloads. That is probably the main reason to use the option at all.

The comments need a little care. The file header says the service shows progress as system notifications and describes the resourceId + 768 id. I will add a sentence there saying that a download started with the extra set to false posts none of them, while its UI callbacks, toasts and EventBus post still run. The worked example in onFailure, resource id 5 giving notification id 773, stays true because the helper uses the same expression. I will keep it beside the helper call. The onCancel comment gains a sentence explaining why the cancel is now skipped for silent downloads.

Some things stay out of scope. The START_STICKY restart with a null intent still starts nothing new, so it cannot carry the flag and needs none. bindUI and the uis map are untouched, so adapters that bind by URL get the same callbacks as before. The notification ids, the texts "下载失败", "下载完成" and the percent strings, and the target activity are unchanged. I am not adding a second constructor for the old one-argument form, since the callback class is private and its only construction site is in onStartCommand.

A test should pin down several things. With no extra, the sequence onStart, onLoading at 50 of 200, onPause, onResume, onSuccess posts to id 773 the same number of times and with the same texts as now. With the extra false, the same sequence posts nothing and never calls cancel. The UI callback still sees every event in that order, and EventBus still delivers DownloaderSuccessEvent with id 5. It should also check that the DownloadInfo ends up with current 50 and total 200 either way. And cancelling a silent download must leave alone a visible notification that already exists under the same id.

@@ -5,7 +5,9 @@
  * new DownLoaderServiceCallBack keyed by the file URL. Screens register through the static bindUI,
  * and the callback looks the URL up in the shared uis map on each event, dropping the entry after
  * success or failure. Each download's notifications use the id resourceId + 768, so its updates
- * replace one another. Success is also posted on EventBus.
+ * replace one another. Success is also posted on EventBus. A download started with the
+ * EXTRA_SHOW_NOTIFICATION extra set to false posts none of these notifications; its UI callbacks,
+ * toasts and EventBus post still run.
  */
 package com.ixvofen.vraiai.ui.service;
 
@@ -42,6 +44,12 @@
     public static final String DOWNLOADER_ID = "downloader_id";
 
     /**
+     * Optional boolean intent extra. When false, the download runs without system notifications.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "EXTRA_SHOW_NOTIFICATION";
+
+    /**
      * Static so that bindUI can register callbacks before the service has started. There is one
      * map for all downloads, keyed by URL, so binding the same URL again replaces the earlier
      * callback.
@@ -79,10 +87,12 @@
         // nothing new is downloaded.
         if(intent != null) {
             final VRResourceInfo info = (VRResourceInfo) intent.getSerializableExtra("EXTRA_DOWNLOAD");
+            // Notifications are shown unless the caller explicitly passes false.
+            final boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
             // The callback is keyed by info.getDownfile(), so a screen must pass the same string
             // to bindUI to receive events.
             downLoaderPresenter.downLoad(info,
-                    new DownLoaderServiceCallBack(info.getDownfile()));
+                    new DownLoaderServiceCallBack(info.getDownfile(), showNotification));
         }
         // START_STICKY asks the system to recreate the service after it is killed, without
         // redelivering the last intent.
@@ -119,11 +129,37 @@
          * need the name and resource id.
          */
         private DownloadInfo info;
-
-        public DownLoaderServiceCallBack(String url){
+        /**
+         * Chosen once per download from the starting intent. When false, nothing is posted to or
+         * cancelled from the notification manager, but UI callbacks and bookkeeping still run.
+         */
+        private final boolean showNotification;
+
+        public DownLoaderServiceCallBack(String url, boolean showNotification){
             this.url = url;
+            this.showNotification = showNotification;
             this.notification = new Notification();
             new Date().getTime();
+        }
+
+        /**
+         * Sets the title and text of the shared notification and posts it under the id
+         * resourceId + 768. When openList is true, tapping it opens DownloaderListActivity;
+         * otherwise it has no content intent. Does nothing for a download started without
+         * notifications.
+         */
+        private void postNotification(DownloadInfo info, String title, String text, boolean openList) {
+            if (!showNotification) {
+                return;
+            }
+            PendingIntent pendingIntent = null;
+            if (openList) {
+                Intent notifyIntent = new Intent(DownLoaderService.this, DownloaderListActivity.class);
+                pendingIntent = PendingIntent.getActivity(DownLoaderService.this,
+                        0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+            notification.setLatestEventInfo(DownLoaderService.this, title, text, pendingIntent);
+            updateNotificationManager.notify(info.getResourceId() + 256 * 3, notification);
         }
 
         @Override
@@ -142,16 +178,9 @@
                     uis.remove(url);
                 }
 
-                String notext = info.getName();
-                Intent notifyIntent = new Intent(DownLoaderService.this, DownloaderListActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(DownLoaderService.this,
-                        0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                notification.setLatestEventInfo(DownLoaderService.this,
-                        notext,"下载失败", pendingIntent);
-
                 // For example, resource id 5 gives notification id 5 + 768 = 773, the same id used
                 // by every other event for this download.
-                updateNotificationManager.notify(info.getResourceId() + 256 * 3, notification);
+                postNotification(info, info.getName(), "下载失败", true);
             }
         }
 
@@ -164,14 +193,10 @@
                 uis.remove(url);
             }
 
-            String notext = info.getName();
-            notification.setLatestEventInfo(DownLoaderService.this, notext,
-                    "下载完成",
-                    null);
             // Plain assignment replaces any other flags; auto-cancel dismisses the notification
             // when the user taps it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            updateNotificationManager.notify(info.getResourceId() + 256 * 3, notification);
+            postNotification(info, info.getName(), "下载完成", false);
 
             // Subscribers get only the resource id of the finished download.
             EventBus.getDefault().post(new DownloaderSuccessEvent(info.getResourceId()));
@@ -196,15 +221,7 @@
                     info.setCurrent(current);
                     info.setTotal(total);
 
-                    String notext = info.getName();
-                    Intent notifyIntent = new Intent(DownLoaderService.this, DownloaderListActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(DownLoaderService.this,
-                            0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    notification.setLatestEventInfo(DownLoaderService.this, notext,
-                            (int) (thisProgress * 100) + "%",
-                            pendingIntent);
-
-                    updateNotificationManager.notify(info.getResourceId() + 256 * 3, notification);
+                    postNotification(info, info.getName(), (int) (thisProgress * 100) + "%", true);
                     lastProgress = thisProgress;
                 }
             }
@@ -226,14 +243,7 @@
                 // notification object.
                 notification.tickerText = text;
 
-                Intent notifyIntent = new Intent(DownLoaderService.this, DownloaderListActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(DownLoaderService.this,
-                        0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                notification.setLatestEventInfo(DownLoaderService.this,
-                        notext, text, pendingIntent);
-
-                updateNotificationManager.notify(info.getResourceId() + 256 * 3, notification);
+                postNotification(info, notext, text, true);
 
                 isRunning = true;
             }
@@ -247,8 +257,11 @@
                 ui.onCancel(info);
             }
             // The notification is removed, but the UI callback stays in uis, unlike after success
-            // or failure.
-            updateNotificationManager.cancel(info.getResourceId() + 256 * 3);
+            // or failure. A download started without notifications posted none, so there is
+            // nothing to remove, and another download of the same resource keeps its own.
+            if (showNotification) {
+                updateNotificationManager.cancel(info.getResourceId() + 256 * 3);
+            }
         }
 
         @Override
@@ -264,12 +277,7 @@
             String text = info.getName() + " - 暂停";
             notification.tickerText = text;
 
-            Intent notifyIntent = new Intent(DownLoaderService.this,  DownloaderListActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(DownLoaderService.this,
-                    0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.setLatestEventInfo(DownLoaderService.this,
-                    notext, text, pendingIntent);
-            updateNotificationManager.notify(info.getResourceId() + 256 * 3, notification);
+            postNotification(info, notext, text, true);
         }
 
         @Override
@@ -282,12 +290,7 @@
             notification.icon = R.drawable.ic_launcher;
             String notext = info.getName();
             String text = info.getName() + " - 下载中";
-            Intent notifyIntent = new Intent(DownLoaderService.this, DownloaderListActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(DownLoaderService.this,
-                    0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.setLatestEventInfo(DownLoaderService.this,
-                    notext, (int)(lastProgress * 100) + "%", pendingIntent);
-            updateNotificationManager.notify(info.getResourceId() + 256 * 3, notification);
+            postNotification(info, notext, (int)(lastProgress * 100) + "%", true);
         }
     }
 
